A long service description is shown in full in the basic info section, however many lines it has. The section is only the first part of the provider screen, so a long text pushes everything below it, including the edit icon's neighbours, far down the page. I want long descriptions to start folded to a few lines with a visible cut-off, and to unfold or fold again when the user taps the text. Short descriptions should look exactly as they do now. The fold state should survive a rotation or other recreation of the screen.

Today setLayout picks the description text, using the Bengali one whenever the language is "bn" and a Bengali text exists, and hands it to setText. setText makes descriptionLayout visible and puts the whole string into tvDescription, or hides the container if the string is null or empty. Nothing limits how many lines the text view shows, so the description always appears at its full height.

That is the gap. On the provider screen this fragment is probably placed at the top of the info view, either by SpInfoFragment when it is not in editable mode or by EditInfoFragment. A description of ten or fifteen lines then fills most of a phone screen before anything else appears. The fragment has no way to show less of it.

What I want is a fold. A description longer than a fixed number of lines starts clamped to that number, with an ellipsis at the end of the last visible line as the cue that there is more. Tapping the text unfolds it to its full length, and tapping again folds it back. A description that already fits within the limit keeps behaving as now: shown in full, and tapping it does nothing. I settle on four lines, held in a constant so the value has one home.

The hard part is knowing whether the text actually runs past four lines. The line count depends on the text view's width and font, and the layout only knows it after a layout pass. Counting characters or newline marks would be a guess that breaks with different screen widths and with Bengali script. So I first reset tvDescription to unlimited lines with no ellipsis, then post a runnable to it. When that runs, the view has been measured at full length and getLineCount is meaningful. If the count is above the limit, the description is marked collapsible and the fold state is applied. Otherwise it stays in full.

I deliberately measure at full length rather than after clamping. If the limit were applied first, getLineCount would report the clamped value and I could not tell a four-line text from a forty-line one. Resetting to Integer.MAX_VALUE does not matter when the same fragment instance rebuilds its view, since onCreateView inflates a fresh tvDescription before the description is filled again.

I keep the state in two fields. descriptionExpanded is what the user chose. descriptionCollapsible records whether folding applies to the current text at all. One method applies them together. When the text is collapsible and not expanded, it sets COLLAPSED_MAX_LINES and TextUtils.TruncateAt.END. In every other case it sets unlimited lines and no ellipsis. TextUtils comes from the Android SDK the file already builds on, so the only new import is android.text.TextUtils.

For the tap I could add a separate "more"/"less" label below the text. But descriptionLayout also holds the label of the row, and I would have to guess its orientation and where a new child would land. A hardcoded label would also need English and Bengali wording outside the string resources. Making the description itself the tap target avoids both. The ellipsis is the familiar cue for truncated text. So onClick gains a listener on tvDescription that flips descriptionExpanded and reapplies the state, and does nothing when the text is not collapsible.

setOnClickListener makes a view clickable, and I do not want short descriptions to give touch feedback for a tap that does nothing. So right after attaching the listener I set clickability from descriptionCollapsible. The posted runnable runs after onClick, because onClick is called in onCreateView straight after initialize. The runnable then sets clickability again from the real line count, so its answer is the one that holds.

There is an edge case with stale state. The fields outlive the view: when the fragment comes back from the back stack, onCreateView runs again on the same instance. If the new data were null, setLayout would be skipped and an old descriptionCollapsible of true would linger. So initialize resets descriptionCollapsible to false next to where it already sets the edit icon's visibility, before the data check. Only a fresh measurement can turn it back on. descriptionExpanded is kept on purpose, so a user who unfolded the text and then returns from another screen sees it still unfolded.

For recreation after rotation I save descriptionExpanded in onSaveInstanceState under a key of its own and read it back in onCreateView before initialize, so the posted runnable already applies the restored choice. The key lives only in the fragment's saved bundle, so no stored data or server format depends on it. When savedInstanceState is null, the field keeps its current value, which is false for a new fragment.

I only start the measurement when setText has actually shown the container, which I check with descriptionLayout.getVisibility() == View.VISIBLE after the call. An empty Bengali description still hides the row exactly as today, and the comment about that in setLayout stays true. setText itself does not change, because it is a general helper for a value, its container and its label.

Two examples. Take an English description that wraps to ten lines in tvDescription. Today all ten lines show at once. With the fold, the runnable sees a line count of 10, which is greater than 4, so the view shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Take a three-line description instead. Today it shows three lines, and afterwards it still shows three lines, because 3 is not greater than 4. It stays unclickable and never shows an ellipsis. A text of exactly four lines is not folded, since the comparison is strictly greater.

A few things still need checking. The layout content_visible_basic probably sets no maxLines of its own on tvDescription. If it does, my reset to unlimited lines would override it while measuring, and I need to look at that before relying on the count. The posted runnable only touches tvDescription and the two fields, so if the view is detached before it runs, it acts on a dead view harmlessly. Nothing changes in the edit icon, flag handling, callBasicFragment calls or setTagLayout, and both host fragments create this one with the no-argument constructor just as before.

A test should cover these points. A description longer than four laid-out lines starts with maxLines of 4 and END ellipsizing. A tap unfolds it to unlimited lines and a second tap folds it again. A description of four lines or fewer keeps unlimited lines and is not clickable. A null or empty text still hides descriptionLayout. After a simulated recreation with descriptionExpanded saved as true, a long description comes back unfolded. With data null, tapping the hidden text view must not flip descriptionExpanded.

@@ -8,6 +8,7 @@
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments_visible;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     private ImageView ivEdit;
     private TextView tvDescription;
     /**
+     * Descriptions laid out on more than this many lines start folded and unfold when tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES=4;
+    private static final String KEY_DESCRIPTION_EXPANDED="description_expanded";
+    private boolean descriptionExpanded=false;
+    private boolean descriptionCollapsible=false;
+    /**
      * 1 selects EditInfoFragment with editing always allowed, 2 selects SpInfoFragment with its
      * general permission; other values leave data null and the icon hidden.
      */
@@ -75,11 +83,21 @@
         // Set before the data check, so the icon state also holds when data is null and setLayout
         // is skipped.
         ivEdit.setVisibility(permission ? View.VISIBLE : View.GONE);
+        // Only a fresh measurement of the current description may make it collapsible again.
+        descriptionCollapsible=false;
 
         if (data!=null)
             setLayout();
     }
     private void onClick() {
+        tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        // The posted measurement in setDescriptionCollapse settles this once the text is laid out.
+        tvDescription.setClickable(descriptionCollapsible);
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +117,48 @@
             description=data.getDescriptionBn();
 
         setText(description,descriptionLayout,tvDescription);
+        if (descriptionLayout.getVisibility()==View.VISIBLE)
+            setDescriptionCollapse();
+    }
+
+    /**
+     * Measures the description at full length once it is laid out and, if it runs past
+     * COLLAPSED_MAX_LINES, folds it according to descriptionExpanded and makes it tappable.
+     */
+    private void setDescriptionCollapse() {
+        descriptionCollapsible=false;
+        tvDescription.setMaxLines(Integer.MAX_VALUE);
+        tvDescription.setEllipsize(null);
+        tvDescription.post(new Runnable() {
+            @Override
+            public void run() {
+                descriptionCollapsible=tvDescription.getLineCount() > COLLAPSED_MAX_LINES;
+                tvDescription.setClickable(descriptionCollapsible);
+                applyDescriptionState();
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        if (!descriptionCollapsible)
+            return;
+        descriptionExpanded=!descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * A collapsible description that is not expanded shows COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis; every other description shows in full.
+     */
+    private void applyDescriptionState() {
+        if (descriptionCollapsible && !descriptionExpanded) {
+            tvDescription.setMaxLines(COLLAPSED_MAX_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        else {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        }
     }
 
     /**
@@ -183,8 +243,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.content_visible_basic, viewGroup,false);
+        if (savedInstanceState!=null)
+            descriptionExpanded=savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED,false);
         initialize();
         onClick();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED,descriptionExpanded);
+    }
 }
